Dungeon mob setup trusts every number it reads from the boss, miniboss and enemy definitions and from the mob's saved data. A health figure of zero, negative or NaN ends up as the mob's max and current health, which can kill it on spawn or leave it broken. A JSON null in a per-difficulty multiplier map throws on every tick, so the mob never finishes setup. A missing party size is passed on as zero. Hunters also restore a corrupt stored target on every tick. Invalid values should be ignored or replaced with neutral ones, so that one bad config entry cannot break a spawn.

The tick handler computes everything for a marked mob in one pass. It reads `MineQuestDifficulty` and `MineQuestPartySize` from persistent data, asks `BossJsonModels` for a party multiplier and a final health, and reads two per-difficulty maps with `getOrDefault(String.valueOf(difficulty), 1.0)`. Then it writes the results straight into attributes and current health. None of these values are checked on the way. The only guards are the null checks on the maps themselves and `def.baseAttackDamage > 0.0`.

The worst case is health. If `resolveFinalHealth` returns 0.0, a negative number or NaN for some difficulty, the code still removes the nightfall modifier, calls `m_22100_(finalHealth)` on max health, and then calls either `m_21153_((float) finalHealth)` or `setTrueHealth`. Suppose a definition produces 0.0 at difficulty 5. A non-hunter mob then gets its max health base set to 0.0 and its current health set to 0.0f, so it very likely dies the moment setup finishes. With NaN the float passed to `m_21153_` is NaN, and the mob carries an unusable health value. There is a subtler case too. A finite double far enough above `Float.MAX_VALUE` becomes infinity after the `(float)` cast. So the check has to cover the float range as well as finiteness and sign.

The multiplier maps have their own failure. `getOrDefault` returns the default only when the key is absent. If the JSON has the key with a null value, which a JSON mapper probably keeps as a null entry, it returns null. Unboxing that into `double attackMultiplier` throws a NullPointerException. That happens before `MineQuestInitialized` is set to true, so the flag stays false and the same exception fires again on every later tick. The mob stays half-initialised for its whole life. Take a definition with `attackMultiplierPerDifficulty` holding "3": null, at difficulty 3. Today that means an exception every tick. After the fix it means an attack multiplier of 1.0 and a normal setup.

Party size comes from `m_128451_`, which yields 0 when the key is missing. A party of zero players makes no sense, and the resolver probably expects at least one. I clamp it with `Math.max(1, …)` so a missing or corrupt value counts as a solo run. The resolved `playerMult` then feeds both health and XP. If it comes back NaN, infinite or not positive, it would poison both, so I fall back to 1.0. Difficulty I leave alone. It is only used as a lookup key and as an argument to `resolveFinalHealth`, and I can't tell which values that method accepts. The map lookup already copes with unknown keys.

For health I chose to skip instead of substituting. When `finalHealth` is invalid, the mob keeps its natural max health, its modifier and its current health. The other option would be to invent a fallback number, such as 20 or the current base value. Any invented number is a guess, and the mob's own stats are the most honest state to leave it in. The attack, damage boost and XP parts still apply, because they don't depend on health. I wrap the whole max-health and current-health block, modifier removal included, in one `healthValid` condition. Removing the nightfall modifier only makes sense when we are replacing the base with our own figure. Stripping it without setting a new base would leave the mob weaker than either side intended.

`MineQuestTargetHealth` is written only when the health is valid. Otherwise the per-tick branch would later push the bad value back into hunters. That is also why I harden the per-tick branch itself. A stored NaN target is pathological there: `hp.m_22115_() != targetHealth` is always true against NaN, so the base would be reset to NaN on every tick. Older saved mobs, or hand-edited data, may already carry such a value. So the branch now applies the target only when it is finite and positive as a float. Otherwise it leaves max health alone. Valid targets behave exactly as before, with the same float comparison.

For the multiplier maps I want one lookup that treats a missing map, a missing key and a null value alike, and also rejects NaN, infinite and negative entries. The existing `getOrDefault` expression can't express the null-value case, so I move the lookup into a small private helper that takes the map and the difficulty. The maps are currently read with a `Double` default and unboxed to `double`, so their value type is `Double`. A `Map<String, Double>` parameter accepts them, and this needs the `java.util.Map` import. A second helper sanitises a single multiplier. It accepts finite values of zero or more, because a zero XP or damage multiplier could be a deliberate config choice, and it returns 1.0 for anything else. The product `difficultyXpMult * playerMult` goes through the same helper, which covers the unlikely overflow of two huge finite factors.

`baseAttackDamage` only needs a finiteness check next to the existing `> 0.0`. NaN already fails the comparison, but positive infinity passes it and would be written as the attack base. I wrap the field in `Double.isFinite`. That works whatever numeric type the field is declared with, through widening.

I considered rejecting the whole definition when any value is bad, and skipping setup entirely. That throws away the valid parts, such as a good XP multiplier when only health is broken. It would also change behaviour for definitions that are only partly wrong, and gain nothing. Handling each value on its own keeps every correct setting in effect.

Several comments have to change with this. The per-difficulty comment now has to say that null and invalid values also give 1.0. The party comment has to mention the fallback. The per-tick comment has to mention that invalid stored targets are ignored. The class header should say that invalid numbers are skipped or neutralised. Together with the import and the two helpers, that makes changes in roughly six or seven places, all serving the same validation.

Some things stay as they are. Setup still runs at most once, because `MineQuestInitialized` is still set to true after the block whether or not a definition was found. The two-tick delay is untouched. The order of boss, miniboss and enemy lookup is untouched. No stored key or format changes. Mobs with valid definitions get exactly the same values as today, because every new check passes them through unchanged.

One example with valid data shows that. Difficulty 2, party 3, a player multiplier of 1.2 and a finite health of 300 set the max health base and current health to 300 as before. The stored target is 300, and an XP map entry of 1.5 gives 1.5 × 1.2 = 1.8 as today.

Tests should pin down the following. A definition whose health resolves to 0.0, NaN or a value above the float range leaves max and current health untouched and stores no target. A null map value at the current difficulty gives a damage boost of 1.0 and still sets the initialised flag on that tick. A missing party size is passed to the resolver as 1. A NaN `playerMult` falls back to 1.0 for both health and XP. An infinite `baseAttackDamage` keeps the existing attack base. A hunter with a stored NaN or negative target keeps its current max health base on later ticks, instead of having it overwritten.

@@ -4,7 +4,8 @@
  * health, attack, damage boost and XP multiplier from its boss, miniboss or enemy definition,
  * scaled by stored difficulty and party size. After that the flag is true, and for two hunter
  * entity types the max health base is reset to the stored target on every tick. Entities without
- * the flag are left alone.
+ * the flag are left alone. Invalid numbers (NaN, infinite, out of range or missing) from the
+ * definition or the stored data are skipped or replaced with neutral values.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -13,6 +14,7 @@
 import com.zalnolio.dungeon_and_relic.registry.ModAttributes;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,42 +75,52 @@
             
             if (def != null) {
                 int difficulty = data.m_128451_("MineQuestDifficulty");
-                int party = data.m_128451_("MineQuestPartySize");
+                // A missing or corrupt party size (0 or less) is treated as a solo run.
+                int party = Math.max(1, data.m_128451_("MineQuestPartySize"));
                 
-                // The party multiplier scales both health and XP.
+                // The party multiplier scales both health and XP; a NaN, infinite, zero or negative
+                // result falls back to 1.0.
                 double playerMult = BossJsonModels.resolvePlayerCountMultiplier(def.multiplierPerPlayerCount, party);
+                if (!Double.isFinite(playerMult) || playerMult <= 0.0) playerMult = 1.0;
                 double finalHealth = BossJsonModels.resolveFinalHealth(def, difficulty, playerMult);
+                // Health that is NaN, infinite, zero, negative or beyond the float range is not applied.
+                boolean healthValid = Double.isFinite(finalHealth) && finalHealth > 0.0
+                    && finalHealth <= Float.MAX_VALUE;
                 // Per-difficulty maps are keyed by the difficulty as a string, e.g. 3 looks up
-                // "3"; a missing map or key gives 1.0.
-                double attackMultiplier = (def.attackMultiplierPerDifficulty != null) 
-                    ? def.attackMultiplierPerDifficulty.getOrDefault(String.valueOf(difficulty), 1.0) : 1.0;
-                double difficultyXpMult = (def.experienceMultiplierPerDifficulty != null)
-                    ? def.experienceMultiplierPerDifficulty.getOrDefault(String.valueOf(difficulty), 1.0) : 1.0;
+                // "3"; a missing map, key or value, or a NaN, infinite or negative value gives 1.0.
+                double attackMultiplier = lookupDifficultyMultiplier(def.attackMultiplierPerDifficulty, difficulty);
+                double difficultyXpMult = lookupDifficultyMultiplier(def.experienceMultiplierPerDifficulty, difficulty);
                 // Example: XP multiplier 1.5 for the difficulty and party multiplier 1.2 give 1.8.
-                double finalXpMultiplier = difficultyXpMult * playerMult;
+                double finalXpMultiplier = sanitizeMultiplier(difficultyXpMult * playerMult);
 
                 // 直接属性値を変更（Modifierを極力使わない）
-                AttributeInstance hp = entity.m_21051_(Attributes.f_22276_);
-                if (hp != null) {
-                    if (hp.m_22111_(NIGHTFALL_MODIFIER_UUID) != null) hp.m_22120_(NIGHTFALL_MODIFIER_UUID);
-                    // Setting the base value after removing the modifier keeps that modifier from
-                    // adding on top of finalHealth.
-                    hp.m_22100_(finalHealth);
-                }
-                
-                if (isTargetHunter) {
-                    // For hunters, current health is set only through setTrueHealth; if that call
-                    // fails, current health stays unchanged.
-                    callSetTrueHealth(entity, (float) finalHealth);
-                } else {
-                    entity.m_21153_((float) finalHealth);
+                // An invalid health leaves max health, its modifier and current health untouched.
+                if (healthValid) {
+                    AttributeInstance hp = entity.m_21051_(Attributes.f_22276_);
+                    if (hp != null) {
+                        if (hp.m_22111_(NIGHTFALL_MODIFIER_UUID) != null) hp.m_22120_(NIGHTFALL_MODIFIER_UUID);
+                        // Setting the base value after removing the modifier keeps that modifier from
+                        // adding on top of finalHealth.
+                        hp.m_22100_(finalHealth);
+                    }
+                    
+                    if (isTargetHunter) {
+                        // For hunters, current health is set only through setTrueHealth; if that call
+                        // fails, current health stays unchanged.
+                        callSetTrueHealth(entity, (float) finalHealth);
+                    } else {
+                        entity.m_21153_((float) finalHealth);
+                    }
                 }
 
                 AttributeInstance attackDamage = entity.m_21051_(Attributes.f_22281_);
                 if (attackDamage != null) {
                     if (attackDamage.m_22111_(NIGHTFALL_MODIFIER_UUID) != null) attackDamage.m_22120_(NIGHTFALL_MODIFIER_UUID);
-                    // A baseAttackDamage of zero or less keeps the entity's existing attack base.
-                    if (def.baseAttackDamage > 0.0) attackDamage.m_22100_(def.baseAttackDamage);
+                    // A baseAttackDamage of zero or less, NaN or infinite keeps the entity's existing
+                    // attack base.
+                    if (Double.isFinite(def.baseAttackDamage) && def.baseAttackDamage > 0.0) {
+                        attackDamage.m_22100_(def.baseAttackDamage);
+                    }
                 }
                 
                 AttributeInstance boost = entity.m_21051_(ModAttributes.ALL_DAMAGE_BOOST.get());
@@ -117,8 +129,11 @@
                 AttributeInstance xp = entity.m_21051_(ModAttributes.XP_MULTIPLIER.get());
                 if (xp != null) xp.m_22100_(finalXpMultiplier);
 
-                // Stored so the later per-tick branch can restore max health for hunters.
-                data.m_128347_("MineQuestTargetHealth", finalHealth);
+                // Stored so the later per-tick branch can restore max health for hunters; an
+                // invalid health is never stored, so it cannot be restored later.
+                if (healthValid) {
+                    data.m_128347_("MineQuestTargetHealth", finalHealth);
+                }
             }
 
             // Set even when no definition was found, so setup runs at most once per entity.
@@ -131,8 +146,10 @@
                 
                 // MAX_HEALTH の基本値を直接設定
                 AttributeInstance hp = entity.m_21051_(Attributes.f_22276_);
-                // Resets the base only when it drifts from the target, compared as floats.
-                if (hp != null && hp.m_22115_() != targetHealth) {
+                // Resets the base only when it drifts from the target, compared as floats. A stored
+                // target that is NaN, infinite, zero or negative is never applied.
+                boolean targetValid = Float.isFinite(targetHealth) && targetHealth > 0.0f;
+                if (targetValid && hp != null && hp.m_22115_() != targetHealth) {
                     hp.m_22100_(targetHealth);
                 }
             }
@@ -149,4 +166,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Per-difficulty multiplier lookup; a missing map, key or value, or an invalid value gives 1.0.
+    private static double lookupDifficultyMultiplier(Map<String, Double> map, int difficulty) {
+        if (map == null) return 1.0;
+        Double value = map.get(String.valueOf(difficulty));
+        return (value == null) ? 1.0 : sanitizeMultiplier(value);
+    }
+
+    // NaN, infinite and negative multipliers are replaced with 1.0; zero is kept as configured.
+    private static double sanitizeMultiplier(double value) {
+        return (Double.isFinite(value) && value >= 0.0) ? value : 1.0;
+    }
 }
